The server-call tests only show that some result eventually shows up. They say nothing about a callback that fires twice, or a start-page config that gets replaced after the splash screen stored it. When the suggestion request fails, the test ends in a bare ClassCastException that hides the failure details. An empty suggestion list ends in an IndexOutOfBoundsException. The tests should report a failed suggestion request with its failure information and say plainly when the list is empty. They should check that each result arrives exactly once and that the same prefix returns the same suggestions every time.

Each of the three tests follows the same pattern. It starts an asynchronous request, waits with AppHost.waitUntil until some value becomes visible, and then checks that value. The pattern shows that a result arrived. It cannot catch a result that arrives more than once, because the wait stops on the first delivery and later deliveries either overwrite the captured value or are never seen. For callback-driven code that matters: a double onSuccess or a second update-check callback would drive the UI twice, and these tests would stay green.

The suggestion test has a second weakness that its own comment admits. One Object slot takes whatever the callback writes, so the wait ends on success or failure alike. On failure the slot holds a FailedInfo, and the cast to List throws a ClassCastException. That exception names two classes and nothing about why the request failed. If the server answers with an empty list, suggestions.get(0) throws IndexOutOfBoundsException before any assertion states what was expected.

Here are two example inputs under the present lines. First, if the fetch for "科技" fails, reply[0] is the FailedInfo, the wait ends, and the test dies in the cast with no mention of the prefix or the failure. Second, if the fetch succeeds but onSuccess is somehow called twice, the second list overwrites the first, every assertion passes, and the double delivery goes unnoticed.

I want the suggestion side to keep successes and failures apart, so I am adding a private helper that fetches suggestions for a prefix. It collects each successful list into one ArrayList and each FailedInfo into another. It waits until either collection is non-empty, then idles a little longer so that a late second callback has time to land. If any failure was collected, it calls fail with the prefix and the failure information, turned into a string by concatenation. After that it asserts that exactly one success arrived and returns that list. Under the new lines, the first example becomes a failure message that starts with "suggestions for 科技 failed: " followed by the FailedInfo. The second becomes an assertion failure because the success count is 2 instead of 1.

I considered keeping the single Object slot and adding an instanceof check before the cast. That would fix the message, but it still cannot count deliveries, and the slot would need a second counter anyway. Two lists give the count and the failure details together and read more plainly. Putting this in a helper also lets a second suggestion test reuse it without copying the anonymous HttpCallback.

The existing suggestion test then calls the helper for "科技". It gains an assertFalse on isEmpty before reading the first element, so an empty reply fails with a clear message instead of an index exception. The check on the first suggestion and the loop that requires every suggestion to start with the prefix stay exactly as they are. None of the existing assertions is loosened.

The new suggestion test fetches the same prefix twice and asserts the two lists are equal. The existing comment says the first suggestion is fixed by the server's reply, so a repeated request should give the same answer. If SuggestionFetcher keeps some state between calls, such as a request in flight, this test shows whether a second call still gets a clean, single callback with the same content. It relies on the server being deterministic for a prefix, which the fixed expected first suggestion already assumes.

For the update check, the lambda now records the status and also counts its calls in a second int array. The wait condition stays status[0] != 0, because loosening it to "any call" would change what the test waits on. After the wait, an extra idle lets a duplicate callback arrive. The assertion on VersionManager.UpdateResult.STATUS_UPDATE is kept, and a new assertion requires exactly one call. The lambda gets a block body because it now has two statements. The assignment keeps the same types as before, so result still fits status[0] exactly as it does today.

For the start-page config, the test already clears AdManager's config through BookInfo.parser, builds SplashActivity, and waits until getStartPageConfig is non-null. I am adding an idle after the field checks and then an assertSame against the config object that was read. If the splash screen or anything it starts fetched the config again, AdManager would probably hold a new object, and this assertion would catch that. I use assertSame rather than comparing fields again because two equal-looking configs from two requests would still be a duplicate fetch.

The extra idle uses AppHost.idleFor with 500, the same call and value the start-page test already makes before polling, so no new API is involved. The value is a grace period, not a guarantee. A duplicate arriving later than that would slip past, but the present tests have no window at all. The imports gain assertFalse, assertSame and fail from org.junit.Assert, plus java.util.ArrayList for the helper's collections. The header comment, which says each test polls and then checks the fields, gets a sentence about the extra idle and the exactly-once checks so it stays true.

Some edge cases need care. The helper must check failures before reading successes, so a request that calls both onFailure and onSuccess is reported as a failure with its details rather than as a count mismatch. The helper's assertEquals on the count carries a message naming the prefix, so when the count is wrong it is clear which prefix was being fetched. The failure collection is never asserted empty after success for the same reason: any failure already ends the test through fail.

What these tests now pin down is this. A suggestion fetch for a prefix calls its callback exactly once and does not fail. It returns a non-empty list whose first entry is the fixed server value and whose entries all keep the prefix, and the same prefix yields the same list on a second request. The update check reports STATUS_UPDATE through a single callback. The start-page config that the splash screen stores is still the same object after the app has idled further.

@@ -2,13 +2,18 @@
  * Calls three server-backed features and waits on their asynchronous results: the start-page
  * config that SplashActivity fetches into AdManager, SuggestionFetcher's query suggestions, and
  * VersionManager's update check. Each test starts the request, polls with AppHost.waitUntil until
- * a result is visible, then checks the fields of that result.
+ * a result is visible, then checks the fields of that result. After the first result the tests
+ * idle a little longer, so a callback or config delivered a second time fails the test instead of
+ * silently replacing the value already checked.
  */
 package com.evrovan.wxhline.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The server calls made outside ApiService's callers: the start-page config, suggestions and the update check.
@@ -61,29 +67,16 @@
         assertEquals("http://img.news.example/splash/start.png", config.getImageUrl());
         assertEquals("2", config.getType());
         assertEquals("http://search.news.example/wxpage/act.html", config.getResult());
+
+        // A second delivery of the config would leave AdManager holding a different object.
+        AppHost.idleFor(500);
+        assertSame(config, AdManager.getInstance().getStartPageConfig());
     }
 
     @Test
     public void suggestionsForAPrefixComeBack() {
-        // One slot holds whichever callback ran, the list on success or the FailedInfo on failure,
-        // so the wait ends either way; after a failure the cast below throws and the test fails
-        // there.
-        final Object[] reply = new Object[1];
-        SuggestionFetcher.getInstance().fetchSuggestions(ctx, "科技", new HttpCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> suggestions) {
-                reply[0] = suggestions;
-            }
-
-            @Override
-            public void onFailure(FailedInfo failedInfo) {
-                reply[0] = failedInfo;
-            }
-        });
-        AppHost.waitUntil(() -> reply[0] != null);
-
-        @SuppressWarnings("unchecked")
-        List<String> suggestions = (List<String>) reply[0];
+        List<String> suggestions = fetchSuggestionsFor("科技");
+        assertFalse("no suggestions for 科技", suggestions.isEmpty());
         // The first suggestion is fixed by the server's reply, and every one keeps the typed
         // prefix.
         assertEquals("科技日报观察", suggestions.get(0));
@@ -93,12 +86,55 @@
     }
 
     @Test
+    public void suggestionsForTheSamePrefixRepeat() {
+        // The server's reply for a prefix is fixed, so a second request must give the same list.
+        List<String> first = fetchSuggestionsFor("科技");
+        List<String> second = fetchSuggestionsFor("科技");
+        assertEquals(first, second);
+    }
+
+    // Fetches suggestions for the prefix and returns the single list delivered; a failure ends the
+    // test with its FailedInfo, and more than one success ends it with the count.
+    private List<String> fetchSuggestionsFor(String prefix) {
+        final List<List<String>> successes = new ArrayList<>();
+        final List<FailedInfo> failures = new ArrayList<>();
+        SuggestionFetcher.getInstance().fetchSuggestions(ctx, prefix, new HttpCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> suggestions) {
+                successes.add(suggestions);
+            }
+
+            @Override
+            public void onFailure(FailedInfo failedInfo) {
+                failures.add(failedInfo);
+            }
+        });
+        AppHost.waitUntil(() -> !successes.isEmpty() || !failures.isEmpty());
+        // The idle gives a repeated callback time to arrive before the count is checked.
+        AppHost.idleFor(500);
+
+        if (!failures.isEmpty()) {
+            fail("suggestions for " + prefix + " failed: " + failures.get(0));
+        }
+        assertEquals("success callbacks for " + prefix, 1, successes.size());
+        return successes.get(0);
+    }
+
+    @Test
     public void updateCheckReadsTheNewerVersion() {
         // status[0] starts at 0, and the wait ends on any non-zero result the callback writes.
+        // calls[0] counts how many times the callback ran.
         final int[] status = new int[1];
-        VersionManager.checkVersion(ctx, result -> status[0] = result);
+        final int[] calls = new int[1];
+        VersionManager.checkVersion(ctx, result -> {
+            status[0] = result;
+            calls[0]++;
+        });
         AppHost.waitUntil(() -> status[0] != 0);
+        // The idle gives a repeated callback time to arrive before the count is checked.
+        AppHost.idleFor(500);
 
         assertEquals(VersionManager.UpdateResult.STATUS_UPDATE, status[0]);
+        assertEquals("update check callbacks", 1, calls[0]);
     }
 }
